The table model treats every cell as editable, with no way to say otherwise. Panes that show a fixed label or key column next to editable values have to subclass the model and override the editability check just to protect one column. The model already records per-column classes, editors and renderers, so it should also record which columns users may edit, and answer the editability query from that. A model that never says anything about editability must behave as it does today, with every cell editable, so existing panes and subclasses keep working unchanged.

Right now isCellEditable ignores both of its arguments and returns true, and its comment says as much: every cell is editable. The model already carries per-column configuration in columnClasses, set through setColumnClass, and the table that shows it looks up editors and renderers by class through this model. Editability is the one per-column property with no setting. So the only way to make a column read-only is a subclass that overrides isCellEditable. Some chart panes already build the model as an anonymous subclass, probably for this reason among others.

I want editability stored next to the column classes and set in the same spirit. That means a boolean array, one entry per column, that starts empty. Columns beyond the end of the array count as editable. The fallback matches how getColumnClass treats columns beyond columnClasses: a missing entry means the default, and the default here is true. That is what keeps today's behaviour for every model that never touches the new setting.

I add two ways to set it. The first takes a whole boolean array, like setColumnClass. Unlike setColumnClass, it keeps a clone and not the caller's array, because the second setter writes into the stored array. Sharing it would let one change leak into an array the caller still holds. The second takes a single column index and a flag, for the common case of locking one column without spelling out the rest. The single-column setter checks its index against columnNames.length and throws IndexOutOfBoundsException for anything outside 0 to count minus one. A typo would otherwise silently grow nothing or fail later in an odd place.

When the single setter targets a column past the end of the stored array, it grows the array to the full column count. It copies the existing entries and fills the new slots with true, so the growth itself changes nothing about columns the caller did not name. I considered padding to exactly column + 1. Growing straight to the column count is simpler and means later single-column calls never grow again.

For the query, isCellEditable returns true when the column is negative or at or past the array length, and otherwise returns the stored flag. The negative guard is there only so the method never throws where it used to return true. A JTable does not ask about negative columns, but the old method answered true for any input, and I do not want this feature to introduce a new exception on that path. The row argument stays unused: editability here is per column, not per cell.

Examples with three columns: on a fresh model, isCellEditable(0, 1) is true before and after, because the array is empty. After setColumnEditable(new boolean[]{false}), isCellEditable(0, 0) becomes false, where today it is always true. Columns 1 and 2 stay true because they fall past the array. On a fresh model, setColumnEditable(2, false) grows the array to {true, true, false}, so only column 2 refuses edits. A later setColumnEditable(2, true) turns it back on without touching the others.

Setting editability fires no table event. JTable asks isCellEditable when an edit starts, and nothing drawn depends on the answer, so a repaint would only cost work. A cell already being edited when its column becomes read-only keeps its editor until that edit ends. That is acceptable for a setting normally made once while the pane is built. Subclasses that override isCellEditable keep their own answer, since the new flags are only consulted by the base method. Callers that pass a null array to the array setter get a NullPointerException from the clone, and I note that in its comment. The stale comment in isCellEditable goes, and the class documentation gains a sentence on editable columns.

A test should check several things. A fresh model reports every cell editable. The array setter makes exactly the listed false columns read-only, leaves columns past its end editable, and is not affected by later changes to the caller's array. The single setter grows with true padding, can re-enable a column, and throws for index -1 and for the column count itself.

@@ -19,7 +19,8 @@
 /**
  * A table of Object[] rows under named columns, with the cell editors and renderers that the
  * table showing it uses per column class. The actions name the row actions the table offers:
- * ADD_ROW appends an empty row, REMOVE_ROW deletes the selected one.
+ * ADD_ROW appends an empty row, REMOVE_ROW deletes the selected one. Columns can be marked read
+ * only; a column never marked stays editable.
  */
 public class ArrayTableModel extends AbstractTableModel {
     /**
@@ -35,6 +36,11 @@
      * Starts empty, so every column reports Object.class until setColumnClass is called.
      */
     private Class[] columnClasses = new Class[0];
+    /**
+     * Starts empty, so every column is editable until setColumnEditable is called. Columns past
+     * the end of the array are editable.
+     */
+    private boolean[] columnEditable = new boolean[0];
     private final Map<Class, TableCellEditor> editors = new HashMap<>();
     /**
      * Both maps are keyed by exact class, and a later put for the same class replaces the earlier
@@ -61,6 +67,27 @@
         // The array is kept as given; if it is shorter than the column count, the remaining
         // columns report Object.class.
         this.columnClasses = columnClasses;
+    }
+
+    public void setColumnEditable(boolean[] columnEditable) {
+        // A copy is kept, since the single-column setter writes into it. Columns past its end stay
+        // editable. A null array throws NullPointerException.
+        this.columnEditable = columnEditable.clone();
+    }
+
+    public void setColumnEditable(int column, boolean editable) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        if (column >= columnEditable.length) {
+            // Grow to the column count; columns not set before stay editable.
+            boolean[] grown = new boolean[columnNames.length];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i < columnEditable.length ? columnEditable[i] : true;
+            }
+            columnEditable = grown;
+        }
+        columnEditable[column] = editable;
     }
 
     public void setDefaultEditor(Class cls, TableCellEditor editor) {
@@ -127,8 +154,9 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        // Every cell is editable.
-        return true;
+        // Editability is per column; columns outside the array, including any negative index,
+        // are editable.
+        return column < 0 || column >= columnEditable.length || columnEditable[column];
     }
 
     public Object getValueAt(int row, int column) {
